The login button only picks its layout mode from XML. Center mode and the left offset are read once, when the view is inflated. A button built in code, or one whose icon or label changes at runtime, has no supported way to switch modes or change the offset. Other code in the package could write the fields directly, but the button would not redraw. Screens should be able to turn center mode on or off and set the offset, in pixels or from a dimension resource, while the view is alive. The button should redraw straight away.

The button keeps two pieces of state, isCenter and mPaddingLeft. The attribute-reading constructor fills them from the CustomerLoginBtnView styleable and nothing changes them after that. onDraw reads isCenter on every pass, and mPaddingLeft on every pass with center mode off. In center mode it measures the text, adds the left drawable's intrinsic width and the compound drawable padding, and translates by half of what is left of the view width. Otherwise it translates by mPaddingLeft, but only when that value is above zero. The drawing logic already works from live state, so the gap is not in onDraw. The gap is that the state can only come from XML.

The one-argument constructor shows this most clearly. Its own comment says it reads no attributes, so isCenter stays false and mPaddingLeft stays 0. A button made with new CustomLoginBtnView(context) therefore always draws like a plain AppCompatButton, and nothing short of a field write can change that. The fields are package-private, so a class in the same package could assign them. That skips invalidation, though, and the new value only shows up when something else happens to trigger a redraw. Callers outside the package cannot reach the fields at all.

I want a small public API that mirrors the two attributes: a setter and a getter for center mode, and a setter and a getter for the left offset. Both setters call invalidate() when the value really changes and return early when it does not. No new styled attribute is needed. Those live in the shared resource module, and the XML path already covers the declarative case. The buttons inflated through view binding, such as loginEmail and loginGoogle, keep reading their attributes exactly as today. The setters only matter when a screen calls them.

invalidate() is enough, and requestLayout() is not needed. The translation only moves what is drawn inside the existing bounds. It does not change the measured size, because neither the attribute nor the field takes part in onMeasure. The padding here is also separate from the View's real padding, even though the field shares the name mPaddingLeft. I will not touch the field names, since same-package code may rely on them. I will also not name the public methods setPaddingLeft or getPaddingLeft. That would clash with, or be mistaken for, the framework's padding methods, whose meaning is quite different. So the offset accessors are setContentPaddingLeft and getContentPaddingLeft, and center mode uses setCenter and isCenter. Java allows a method named isCenter next to a field of the same name, and the field keeps its name.

The attribute is read with getDimensionPixelSize, which gives a whole pixel value. Callers in code usually have a dimension resource rather than a raw number. So I also add a resource-id variant that resolves through getResources().getDimensionPixelSize and forwards to the float setter. A value set from a resource then lands exactly where the same value set in XML would. The float setter stays for callers that compute pixels themselves.

I will not make the setters reject negative values. onDraw already ignores anything not above zero, so storing -5 just means no shift, the same as an attribute value of -5 today. The javadoc says this rather than adding a second rule. The setters do not reset one mode when the other is set either. Today both values coexist and center mode simply wins, and I keep that: setting an offset while center mode is on has no visible effect until center mode is turned off. The setCenter javadoc says that the offset is ignored while center mode is on.

Here are two concrete cases. Take a button built in code with a 300-pixel width, a 100-pixel label, a 24-pixel left icon and an 8-pixel gap. Today it never shifts, because isCenter is false and mPaddingLeft is 0. After setCenter(true), the next draw computes a total of 132 and translates by (300 - 132) / 2 = 84, the same number as the example in onDraw. Now take an inflated button with center mode off and no offset. setContentPaddingLeft(16) makes it translate by 16 on the redraw. Then setContentPaddingLeft(-5) brings it back to no shift, because -5 fails the greater-than-zero check.

Three comments need to change so they stay true. The class header should say the two modes can also be changed at runtime. The one-argument constructor comment should say the defaults hold until the setters change them. The comment in the attribute constructor claims that a button with neither attribute set draws like a plain AppCompatButton. That now holds only until code calls a setter, so I qualify it. onDraw itself does not change.

A test should pin down several things. The getters return what the XML set, or false and 0 for the one-argument constructor. Each setter changes the getter's value, and setting the same value again returns early without doing anything. The resource variant stores the same pixel value that getDimensionPixelSize gives for that id. A drawing test on a canvas could also check the translation: 84 for the centered example above, 16 for the positive offset, and no translation for a negative one.

@@ -2,7 +2,8 @@
  * A button that shifts its drawn content, text and compound drawables together, sideways before
  * the normal button drawing runs. Two styled attributes read at construction pick the mode. Center
  * mode moves the left drawable and the text into the middle as one block; otherwise a positive
- * left padding offsets them.
+ * left padding offsets them. Both can also be changed at runtime through the public setters, which
+ * redraw the button.
  */
 package com.ixrevel.login.view;
 
@@ -25,7 +26,8 @@
     float mPaddingLeft = 0;
 
     /**
-     * Reads no attributes, so isCenter stays false and mPaddingLeft stays 0.
+     * Reads no attributes, so isCenter stays false and mPaddingLeft stays 0 until setCenter or
+     * setContentPaddingLeft changes them.
      */
     public CustomLoginBtnView(Context context) {
         super(context);
@@ -39,13 +41,52 @@
         super(context, attrs, defStyle);
 
         // Both attributes fall back to off and zero, so a button with neither set draws like a
-        // plain AppCompatButton.
+        // plain AppCompatButton until code calls one of the setters.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomerLoginBtnView, defStyle, 0);
 
         isCenter = a.getBoolean(R.styleable.CustomerLoginBtnView_clb_center, DEFAULT_BORDER_OVERLAY);
         mPaddingLeft = a.getDimensionPixelSize(R.styleable.CustomerLoginBtnView_clb_paddingLeft, DEFAULT_BORDER_WIDTH);
 
         a.recycle();
+    }
+
+    /**
+     * Switches center mode on or off and redraws. While it is on, the left drawable and the text
+     * are moved into the middle as one block and the left padding is ignored.
+     */
+    public void setCenter(boolean center) {
+        if (isCenter == center) {
+            return;
+        }
+        isCenter = center;
+        invalidate();
+    }
+
+    public boolean isCenter() {
+        return isCenter;
+    }
+
+    /**
+     * Sets the sideways offset in pixels used while center mode is off, and redraws. A value of
+     * zero or less applies no shift.
+     */
+    public void setContentPaddingLeft(float paddingLeft) {
+        if (mPaddingLeft == paddingLeft) {
+            return;
+        }
+        mPaddingLeft = paddingLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets the offset from a dimension resource, read as whole pixels like the XML attribute.
+     */
+    public void setContentPaddingLeftResource(int resId) {
+        setContentPaddingLeft(getResources().getDimensionPixelSize(resId));
+    }
+
+    public float getContentPaddingLeft() {
+        return mPaddingLeft;
     }
 
     @Override
